When one piece of content follows another in the same player, the error screen can show the wrong picture. If the new content has no holding image, or its image is still loading, an error appears over the previous content's artwork. A slow download for earlier content can also replace the right picture after it has loaded.

Artwork known to belong to other content should never sit behind an error message. The right image should appear as soon as it is available, even if the error is already on screen. The message itself must show as before.

The presenter treats the holding image as something that is loaded whenever metadata arrives and shown whenever an error arrives, and the two halves never compare notes. The error callback calls `showHoldingImage()` unconditionally, and the fetch callback calls `setHoldingImage(bitmap)` unconditionally. Nothing records which content the bitmap in the scene came from, so nothing can tell that it is out of date.

That gives three ways to show the wrong picture. Metadata without a holding image returns early, and the comment there says outright that an earlier bitmap stays in place. Metadata with a new image starts a fetch, but until the callback runs the scene still holds the old bitmap. And since each callback applies its bitmap whatever has happened since, two overlapping fetches leave whichever finishes last, which need not be the one for the latest metadata.

Take content whose image reference is `image/a`, fully loaded, followed by content with no holding image, and then an error. Under the present lines the second update returns at the null check, the error calls `showHoldingImage()`, and the viewer reads the message over `image/a`. What I want is a remembered loaded reference of `image/a`, a wanted reference of null, a mismatch between them, and therefore `hideHoldingImage()` followed by the message as usual.

The second example is about order. Metadata names `image/a`, then `image/b`; the bitmap for `image/b` arrives first and the one for `image/a` arrives late. At present the late one overwrites the right one. With the wanted reference kept as `image/b`, the late callback compares its own `image/a` against it, finds a difference and returns before touching the scene.

The tempting small fix is to call `setHoldingImage(null)` when metadata arrives, to blank the scene. I don't want to rely on that: nothing here ever passes null on purpose, and I would have to check how the scene takes it. It would also throw away a bitmap that may be wanted again a moment later, and it would do nothing about late callbacks. Showing and hiding are operations the presenter already uses, so I prefer to decide with those.

So I keep two strings, `wantedHoldingImage` for what the latest metadata names and `loadedHoldingImage` for what the scene holds, plus an `errorShowing` flag. Two references are better than one "outdated" boolean because of the case where content goes from `image/a` to `image/b` and back before `image/b` has loaded. The bitmap in the scene is right again at that point, and comparing references says so, while a boolean set on the first change would stay wrong until another fetch finished. The string form is already what the fetcher is given, so it serves as the identity without any new notion of one.

The rule for outdated is deliberately narrow: a bitmap has been applied, and its reference differs from the wanted one. If nothing has ever been applied, the scene is shown on error exactly as now, because an empty or default holding view is not another programme's artwork. That keeps an error that arrives before any metadata, or during the very first fetch, behaving as it does today.

The flag is needed because metadata and bitmaps can arrive while the message is up. Without it, an image that was held back at the moment of the error would never appear. One helper, `refreshHoldingImage()`, does nothing outside an error and otherwise shows or hides according to the rule; the error callback, the metadata callback and the fetch callback all go through it. In the fetch callback the bitmap is applied before the refresh, so the view is not revealed while it still holds the old picture. Leaving the error clears the flag and hides the scene as before, which means a later fetch cannot bring the image back over playback.

Two consequences need stating. During an error the helper may ask the scene to show or hide when it is already in that state; that is probably just a visibility setting, but it has to be checked that the scene treats it as harmless. Also, I take a metadata update without a holding image to mean that the current content has none. If some updates are partial, the picture would be hidden until the next complete one, so that assumption about the player should be confirmed.

I keep fetching on every update that names an image, including repeats of the same reference, since avoiding repeat requests is a separate matter. A repeat leaves the loaded and wanted references equal, so the picture stays up while the same image is fetched again. `VideoPresenterFactory` constructs this presenter, and the constructor's parameters do not need to change; the scene only has to be kept in a field so the helper can reach it. The comment at the top, which says metadata updates only load the bitmap, has to be corrected.

Tests should pin the two examples above, and also an error raised while `image/b` is still loading over `image/a`: the message shows, the holding image does not, and it appears once `image/b` is delivered. Further cases are the return to `image/a` during an error, a bitmap delivered after the error has ended, which must be applied without being shown, and an error with no metadata at all, which must still call `showHoldingImage()`. In every case the message should be shown.

@@ -2,7 +2,9 @@
  * Drives the error and holding image scenes from two player subscriptions: the error state and
  * metadata updates. Entering the error state hides and pins the chrome, blocks touches on the
  * window, and shows the holding image and the message; leaving undoes these steps in reverse
- * order. Metadata updates only load the holding image bitmap, so it is ready when an error shows.
+ * order. Metadata updates load the holding image bitmap, so it is ready when an error shows. A
+ * bitmap known to belong to earlier content is kept hidden, and the right one is shown as soon as
+ * it arrives, even when the error is already on screen.
  * The try again listener is added once in the constructor, and detach does not remove it.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
@@ -26,12 +28,19 @@
     private final SMPObservable smpObservable;
     private final SMPObservable.PlayerState.Error errorListener;
     private final SMPObservable.MetadataListener metadataListener;
+    private final HoldingImageScene holdingImageScene;
+    // The image named by the latest metadata, null when it names none.
+    private String wantedHoldingImage;
+    // The image whose bitmap the scene holds, null until a first bitmap is applied.
+    private String loadedHoldingImage;
+    private boolean errorShowing;
 
     ErrorMessagePresenter(final SMPCommandable smpCommandable, SMPObservable smpObservable,
                           final ErrorMessageScene errorMessageScene, final ArtworkFetcher artworkFetcher,
                           final SMPChrome smpChrome, final PlayoutWindowScene playoutWindowScene,
                           final HoldingImageScene holdingImageScene) {
         this.smpObservable = smpObservable;
+        this.holdingImageScene = holdingImageScene;
         errorMessageScene.addTryAgainListener(new ButtonEvent() {
             @Override
             public void clicked() {
@@ -48,7 +57,8 @@
                 smpChrome.hideChrome();
                 smpChrome.disableAutohide();
                 playoutWindowScene.preventInteraction();
-                holdingImageScene.showHoldingImage();
+                errorShowing = true;
+                refreshHoldingImage();
                 // The message is taken straight from smpError.message(), with no fallback text.
                 errorMessageScene.showErrorMessage(smpError.message());
             }
@@ -57,6 +67,7 @@
             public void leavingError() {
                 // Turns autohide back on but does not show the chrome again.
                 errorMessageScene.hideErrorMessage();
+                errorShowing = false;
                 holdingImageScene.hideHoldingImage();
                 playoutWindowScene.allowInteraction();
                 smpChrome.enableAutohide();
@@ -65,17 +76,29 @@
         metadataListener = new SMPObservable.MetadataListener() {
             @Override
             public void mediaUpdated(MediaMetadata mediaMetadata) {
-                // Metadata without a holding image leaves any bitmap loaded earlier in place.
+                // Metadata without a holding image leaves any bitmap loaded earlier in the scene,
+                // but that bitmap no longer counts as the current one.
                 if (mediaMetadata.getMediaContentHoldingImage() == null) {
+                    wantedHoldingImage = null;
+                    refreshHoldingImage();
                     return;
                 }
                 // The image reference is passed as its string form, and the bitmap is applied in
                 // the callback rather than here.
-                artworkFetcher.fetchArtworkImage(mediaMetadata.getMediaContentHoldingImage().toString(),
+                final String requestedHoldingImage = mediaMetadata.getMediaContentHoldingImage().toString();
+                wantedHoldingImage = requestedHoldingImage;
+                refreshHoldingImage();
+                artworkFetcher.fetchArtworkImage(requestedHoldingImage,
                         new ArtworkFetcher.Callback() {
                             @Override
                             public void onImageFetched(Bitmap bitmap) {
+                                // A late bitmap for earlier content must not replace the current one.
+                                if (!requestedHoldingImage.equals(wantedHoldingImage)) {
+                                    return;
+                                }
                                 holdingImageScene.setHoldingImage(bitmap);
+                                loadedHoldingImage = requestedHoldingImage;
+                                refreshHoldingImage();
                             }
                         });
             }
@@ -97,4 +120,22 @@
         smpObservable.removeErrorStateListener(errorListener);
         smpObservable.removeMetadataListener(metadataListener);
     }
+
+    // Matches the holding image to the current content while an error is on screen; does nothing
+    // at other times.
+    private void refreshHoldingImage() {
+        if (!errorShowing) {
+            return;
+        }
+        if (isHoldingImageOutdated()) {
+            holdingImageScene.hideHoldingImage();
+        } else {
+            holdingImageScene.showHoldingImage();
+        }
+    }
+
+    // Before any bitmap has been applied there is no earlier artwork to keep off the screen.
+    private boolean isHoldingImageOutdated() {
+        return loadedHoldingImage != null && !loadedHoldingImage.equals(wantedHoldingImage);
+    }
 }
